A collaboration history event is an audit record, but it only offers its user and its workflow step as live objects looked up today. When the step has since gone from the workflow, the event returns null, exactly as it does when no step was recorded, so the history no longer says where something happened. The user has the same weakness.

CollaborationHistoryEventImpl should offer the recorded user name and step path as stored, through getUserName and getStepPath. It should also tell a reference that no longer resolves from one never recorded. What getUser and getCollaborationStep return must stay the same.

The event holds two kinds of information. Some of it is plain recorded fact, and some of it is a reference by name to something that lives elsewhere: the user and the workflow step. For those two, the getters read the name from the record, resolve it against the present state of the system, and hand back only the result of that lookup. The name itself is dropped on the way.

For a step, the consequence stands in the code. When the path is not null, it is normalized and passed to StepAtPath.getByTextPath with the workflow id. If nothing matches, step stays null and null is returned. When the path is null, the lookup is skipped and step is null as well. So one answer stands for two very different situations, and the javadoc line that reads "or null if there is no step" does not help anyone separate them.

Take an event whose stored path is "Review", in an area whose workflow has since lost that step. Today getCollaborationStep gives null. Take a second event whose stored path is null. Today getCollaborationStep gives null again. A history page built on this can only print a blank in both rows, although the first record still holds the word a reader wants.

With the new methods the first event gives "Review" from getStepPath and true from isStepMissing, while getCollaborationStep still gives null. The second gives null from getStepPath and false from isStepMissing. The two rows can now be told apart, and the first can be shown with its old step name and a remark that the step is gone.

The user side has the same shape. The stored name goes to the organization manager, and the caller receives whatever that lookup returns. For a record with the name "editor1" whose account has been deleted, the manager probably returns null, and then the event no longer says who acted. After the change getUserName gives "editor1" regardless, and isUserMissing gives true when the lookup produces no user.

I word isUserMissing in terms of the lookup and not in terms of deletion, because what the organization manager does with an unknown name is its own business. If it returns null, the answer is true. If it fails with an exception instead, that failure comes out of isUserMissing just as it comes out of getUser. Which of the two happens still has to be checked, but neither case makes the method claim something false, and getUserName does not depend on the manager at all.

One alternative is to make the existing getters more talkative, for example by returning a placeholder step or by throwing when the path no longer matches. I reject both. Callers may rightly rely on null meaning "nothing to show", and a placeholder step would have no real step in the workflow behind it. Adding separate methods leaves every present result where it is, and lets only interested code ask the further question.

Another alternative is to offer only the two names and let each caller combine them with the null check. That works, but the rule is easy to get half right: a null step alone means nothing until the path is consulted too. Since this class knows which field feeds which lookup, it is the natural place for the rule, and it costs one short expression for each reference.

The two reads go into small private methods, readUserName and readStepPath, which declare AustinException and return null when there is no record. The public getters wrap that exception in PIMInternalException with the generic internal error message. The existing getUser and getCollaborationStep use the same readers, so the name a caller sees and the name the lookup uses come from the same place. Both of those calls already sit under a check for a record, so the extra check inside the readers changes nothing for them.

The order of evaluation in isStepMissing matters a little. It asks for the path first, and only when a path exists does it go on to getCollaborationStep, which needs the workflow id of the area. An event without a recorded step therefore answers false without any workflow lookup. isUserMissing follows the same order, so a record without a user name never reaches the organization manager through it.

When there is no record at all, both names are null and both questions answer false. That seems right to me: nothing was recorded, so nothing can be missing. A stored path that is an empty string is not null, so it counts as recorded and goes to the lookup, which is what getCollaborationStep does with it today. I do not treat it specially, since that would make the two methods disagree about what a recorded step is.

getStepPath returns the path as stored and not in its normalized form. Normalization serves the lookup, and a history should show what was written down. Somebody comparing the value with step names from the workflow may therefore have to normalize it first, and the phrase "exactly as recorded" in the javadoc is there to say so.

The constructor keeps its signature, so the call in CollaborationObjectImpl that builds these events and adds them to a history list is not affected. I leave the CollaborationHistoryEvent interface alone, because widening it would burden any other implementation. Code that holds an event by the interface type will therefore need the implementation type to reach the new methods. The comments need attention too: the class comment, the javadoc of getCollaborationStep and the notes beside the two lookups should all point to the distinction.

Tests should pin down three step cases: a path that resolves, where isStepMissing is false and a step comes back; a path the workflow does not hold, where it is true and the stored text is still returned; and a null path, where it is false. The user needs the same trio. An event built with a null record should give null for both names and false for both questions. Finally, a reader that fails with AustinException should surface as PIMInternalException from getUserName and getStepPath.

@@ -2,9 +2,12 @@
  * Wraps one stored collaboration history record as an API event. Date, entry key, event type and
  * user name are read straight from the record, while comment, exit value and differences are
  * parsed out of the record's flattened data string through Attributes.unflatten. The step is found
- * by looking up the record's step path in the workflow of the owning collaboration area. The
- * getters guarded by a null check return null when there is no record, and AustinException is
- * rethrown as PIMInternalException with the generic internal error message.
+ * by looking up the record's step path in the workflow of the owning collaboration area. Users
+ * and steps can disappear after the event took place, so the recorded user name and step path are
+ * also available as stored, and a reference that no longer resolves can be told apart from one
+ * that was never recorded. The getters guarded by a null check return null when there is no
+ * record, and AustinException is rethrown as PIMInternalException with the generic internal error
+ * message.
  */
 package com.ibm.ccd.api.collaboration;
 
@@ -109,6 +112,20 @@
 	}
 	
 	//==========================================================================================
+	private String readUserName() throws AustinException
+	{
+		// The exception is left to the public getters, which translate it.
+		return (null != m_history) ? m_history.getUserName() : null;
+	}
+	
+	//==========================================================================================
+	private String readStepPath() throws AustinException
+	{
+		// As in readUserName, the exception is left to the public getters.
+		return (null != m_history) ? m_history.getStepPath() : null;
+	}
+	
+	//==========================================================================================
 	private String getData()
 	{
 		String data = null;
@@ -196,6 +213,35 @@
 	
 	//==========================================================================================
 	/**
+	* Gets the user name exactly as recorded, whether or not that user still exists.
+	* @return a <code>String</code>, or null if no user name was recorded.
+	*/
+	public String getUserName()
+	{
+		try
+		{
+			return readUserName();
+		}
+		catch(AustinException e)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		}
+	}
+	
+	//==========================================================================================
+	/**
+	* Tells whether this event names a user that can no longer be found.
+	* @return true if a user name was recorded but its lookup gives no user, false if the user is
+	* found or no user name was recorded.
+	*/
+	public boolean isUserMissing()
+	{
+		// Without a recorded name there is nothing to look up.
+		return getUserName() != null && getUser() == null;
+	}
+	
+	//==========================================================================================
+	/**
 	* Gets the User associated with this event. 
 	* @return a <code>User</code>.
 	*/
@@ -208,9 +254,10 @@
 		{
 			if(null != m_history)
 			{
-				userName = m_history.getUserName();
+				userName = readUserName();
 				// The stored user name is resolved through the context's organization manager, so
-				// the result is whatever that lookup returns for the name.
+				// the result is whatever that lookup returns for the name. getUserName gives the
+				// name itself, which stays available when the lookup finds nobody.
 				user = m_ctx.getOrganizationManager().getUser(userName);
 			}		
 		
@@ -224,8 +271,40 @@
 	
 	//==========================================================================================
 	/**
+	* Gets the step path exactly as recorded, whether or not the workflow still has that step.
+	* The path is not normalized.
+	* @return a <code>String</code>, or null if no step was recorded.
+	*/
+	public String getStepPath()
+	{
+		try
+		{
+			return readStepPath();
+		}
+		catch(AustinException e)
+		{
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+		}
+	}
+	
+	//==========================================================================================
+	/**
+	* Tells whether this event names a step that the workflow of the collaboration area no longer
+	* has.
+	* @return true if a step path was recorded but no step of the workflow matches it, false if
+	* the step is found or no step was recorded.
+	*/
+	public boolean isStepMissing()
+	{
+		// Without a recorded path the workflow is not consulted at all.
+		return getStepPath() != null && getCollaborationStep() == null;
+	}
+	
+	//==========================================================================================
+	/**
 	* Workflow step of this history event.
-	* @return the step for the history event, or null if there is no step.
+	* @return the step for the history event, or null if no step was recorded or the workflow no
+	* longer has it; isStepMissing tells these two cases apart.
 	*/
 	public CollaborationStep getCollaborationStep()
 	{
@@ -246,11 +325,12 @@
 			   else
 			   	wflId = ((CategoryCollaborationAreaImpl)m_colArea).getBaseCollaborationArea().getWorkflow().getId();
 				
-				stepPath = m_history.getStepPath();
+				stepPath = readStepPath();
 				if(stepPath != null)
 				{
 					// The stored path is normalized before the lookup; if no step of this workflow
-					// matches, step stays null and null is returned.
+					// matches, step stays null and null is returned. isStepMissing reports this
+					// case, and getStepPath still gives the stored path.
 					IStepAtPath stepAtPath = StepAtPath.getByTextPath(wflId, Workflow.normalizedWorkflowStepName(stepPath));
 			
 					if(stepAtPath != null)
